Removing several Avamar backups in one go gives up at the first backup the server refuses to delete. Everything after it stays in place, and because retention cleanup works from the oldest version, one undeletable old backup can block cleanup on every later run while storage keeps growing. Removing chosen versions, retention cleanup and deleting all versions of an entity should each try every backup they have selected. If any could not be deleted, the caller must still get the cannot-delete failure once all have been tried, with every failure traceable. Which backups are selected must not change.

Three operations here delete more than one backup: removeVersions for a list of dates, cleanVersions for retention, and deleteAllVersions for a whole entity. Each calls deleteVersion once per backup, straight from a forEach or from a loop. None of them handles a failure, so whatever deleteVersion throws leaves the operation at once. The comment on deleteVersion says as much: a failed delete throws CANNOT_DELETE, which ends the calling loop and leaves the remaining versions in place.

That is worst for retention. cleanVersions walks the versions oldest first and deletes each one as it decides on it. If the oldest version cannot be deleted, the loop never reaches the second. On the next run that same version is probably still at the front of the list, so it fails again in the same spot. One stuck backup is then enough to stop retention for that entity altogether, however many deletable versions sit behind it.

Take the case the cleanVersions comment already uses: five versions, toRemove 3, and the fourth version older than keepNewerThan. Indexes 0 to 3 should go. Suppose the server refuses index 0. Under the present loop the exception leaves on the first iteration, so indexes 1, 2 and 3 all survive. With the behaviour I want, 1, 2 and 3 are deleted, index 4 is kept as before, and the caller receives the failure that belongs to index 0.

The other two operations have the same flaw in a milder form. Say removeVersions is given dates that match backups A, B and C in that order, and both B and C are refused. Today A is deleted, B throws, and C is never attempted, so the caller knows nothing about C. Afterwards A is deleted, B and C are both tried, and the exception for B is thrown carrying the one for C as a suppressed exception.

The deletes are independent of each other. Each command names one backup by its created date and label number, and nothing in the loops uses the outcome of an earlier delete to choose a later one. So there is no correctness reason to stop early, and carrying on cannot remove anything that a fully successful run would not have removed as well.

I want this in one place rather than three. A private method, deleteVersions, takes the already selected list, calls deleteVersion for each entry and catches AvamarConnectorException around that single call. The three operations then only have to produce their list. Putting a try block in each of them would repeat the bookkeeping, and the copies could easily drift apart on what is reported at the end.

Making deleteVersion itself swallow the failure would be shorter, but it is the wrong layer. A caller that deletes a single backup needs to hear about it, and silent failure would turn a visible problem into storage that quietly fills up. So deleteVersion keeps throwing exactly as it does now, and only the handling of several versions changes around it.

At the end something has to be thrown, and I prefer the first failure itself to a fresh exception. It is the same exception that reaches the caller today, so its CANNOT_DELETE tag and its cause are still there for anyone who inspects them. Later failures are attached with addSuppressed, so the stack trace shows them all. Each failure probably comes from its own exception object, which matters because addSuppressed rejects an exception that is added to itself.

For cleanVersions the choice of versions has to be separated from the deleting. The loop now collects into a list named expired and hands it over once it meets the first version to keep. The old counter versionNum went up by one for every version deleted, and the size of expired grows by one for every version selected, so comparing that size with toRemove gives the same answer at every step. The age condition and the break are untouched.

The boundaries hold up. When toRemove is 0 or negative, the size comparison is false from the start and only the age rule can select anything. If nothing is selected, deleteVersions receives an empty list, runs no command and throws nothing. In removeVersions, dates that match no backup still drop out in the same filter, and the order of deletion is still the order of the listing.

The catch is deliberately narrow. Only AvamarConnectorException is treated as a backup that could not be deleted; any other runtime exception, for instance from formatting the created date, still leaves immediately, as it does now. Such an error points to a fault in the program rather than a refusal by the server, and repeating it for every version would help nobody.

There is a cost when the server is down altogether. Today the first failure ends the operation; from now on each selected backup is attempted and fails in turn, which takes longer and logs more. I accept that, because telling a dead server from one stubborn backup would mean interpreting the cause, and I see no reliable way to do that here. It still has to be checked how the command executor reacts to an interrupted thread, since a cancelled cleanup would now go on to the next backup.

Callers need no adjustment. The provider class calls removeVersions with a container name, a path and dates, and deleteAllVersions with a protected entity; both signatures stay, and success still means a normal return. What they can notice is that an exception no longer implies that everything after the failing backup is untouched. The comments on the public methods should say so, and the one on deleteVersion has to stop claiming that a failure ends the loop. I also log a warning with label number and created date per failure, since the exceptions alone may not name the backup.

A test should pin down both halves: that all selected backups are attempted, and that the failure still arrives. With a command executor that refuses the first of four selected versions, I would expect four delete commands and one exception tagged CANNOT_DELETE. With two refusals, the thrown exception should be the earlier one and hold exactly one suppressed exception. A run without refusals should issue the same commands in the same order as before, and retention should never send a delete for the first version it has to keep.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -243,7 +244,8 @@
 
     /**
      * Deletes each listed backup whose created millis equal one of the given dates; dates that
-     * match no backup are ignored.
+     * match no backup are ignored. Every matching backup is tried; if any of them could not be
+     * deleted, CANNOT_DELETE is thrown afterwards.
      */
     public void removeVersions(String containerName, String path, List<Date> versionsToRemove) {
         ExecResult execResult = executeCmd(
@@ -253,15 +255,18 @@
         );
 
         List<AvamarBackup> allAvamarBackups = OUTPUT_PARSER.parseBackups(execResult.getOutput());
-        allAvamarBackups
+        List<AvamarBackup> matchingBackups = allAvamarBackups
                 .stream()
                 .filter(ab -> versionsToRemove.stream().anyMatch(version ->  version.toInstant().toEpochMilli() == ab.getCreated()))
-                .forEach(ab -> deleteVersion(DateTimeUtil.dateToAvamarCreatedDate(ab.getCreated()), ab.getLabelNum()));
+                .collect(Collectors.toList());
+        deleteVersions(matchingBackups);
     }
 
     /**
      * With neither retention rule set, or with no versions, nothing is deleted; without a
-     * keep-last count, toRemove stays 0 and only the age rule applies.
+     * keep-last count, toRemove stays 0 and only the age rule applies. A version that cannot be
+     * deleted does not protect the newer ones selected with it; CANNOT_DELETE is thrown once all
+     * of them have been tried.
      */
     public void cleanOldVersions(ProtectedEntity pe, String filePath, RetentionPair retentions) {
         Integer keepLastVersions = retentions.getRetentionKeepLastN();
@@ -283,26 +288,58 @@
     }
 
     /**
-     * A version is deleted when its index is below toRemove or it is older than keepNewerThan, so
+     * A version is selected when its index is below toRemove or it is older than keepNewerThan, so
      * the two rules combine with OR; with 5 versions, toRemove 3 and the fourth version older than
-     * keepNewerThan, indexes 0 to 3 are deleted and the loop stops at index 4.
+     * keepNewerThan, indexes 0 to 3 are selected and the loop stops at index 4. Deleting starts
+     * only after the selection is complete.
      */
     private void cleanVersions(List<AvamarBackup> versions, Date keepNewerThan, int toRemove) {
-        int versionNum = 0;
+        List<AvamarBackup> expired = new ArrayList<>();
         // versions are sorted oldest first; stop at the first one that has to be kept
         for (AvamarBackup b : versions) {
             Date date = new Date(b.getCreated());
-            if (versionNum < toRemove || (keepNewerThan != null && date.before(keepNewerThan)))
-                deleteVersion(DateTimeUtil.dateToAvamarCreatedDate(b.getCreated()), b.getLabelNum());
+            // everything before the current version was selected, so the size equals its index
+            if (expired.size() < toRemove || (keepNewerThan != null && date.before(keepNewerThan)))
+                expired.add(b);
             else
                 break;
-            versionNum++;
-        }
-    }
-
-    /**
-     * A failed delete throws CANNOT_DELETE, which also ends the calling loop or forEach, leaving
-     * the remaining versions in place.
+        }
+        deleteVersions(expired);
+    }
+
+    /**
+     * Tries to delete every given version in list order, so one version that cannot be deleted
+     * does not leave the ones after it in place. When all have been tried, the first failure is
+     * thrown with the later ones attached as suppressed exceptions. Only AvamarConnectorException
+     * counts as a failed delete; any other exception ends the loop at once.
+     */
+    private void deleteVersions(List<AvamarBackup> versions) {
+        AvamarConnectorException firstFailure = null;
+        int failed = 0;
+
+        for (AvamarBackup b : versions) {
+            String created = DateTimeUtil.dateToAvamarCreatedDate(b.getCreated());
+            try {
+                deleteVersion(created, b.getLabelNum());
+            } catch (AvamarConnectorException e) {
+                LOGGER.warn("Backup with label number {} created {} could not be deleted.", b.getLabelNum(), created);
+                failed++;
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if (firstFailure != null) {
+            LOGGER.warn("{} of {} backups could not be deleted.", failed, versions.size());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * A failed delete throws CANNOT_DELETE. To delete several versions use deleteVersions, which
+     * goes on to the remaining ones before it reports the failure.
      */
     private void deleteVersion(String created, String labelNum) {
         executeCmd(
@@ -320,11 +357,12 @@
 
     /**
      * Every path starts with the empty string, so this deletes all backups matched to the entity's
-     * qualifying repository records, not every backup on the server.
+     * qualifying repository records, not every backup on the server. Each of them is tried; if any
+     * could not be deleted, CANNOT_DELETE is thrown afterwards.
      */
     public void deleteAllVersions(ProtectedEntity pe) {
         List<AvamarBackup> allBackups = getVersions(pe, "");
-        allBackups.forEach(b -> deleteVersion(DateTimeUtil.dateToAvamarCreatedDate(b.getCreated()), b.getLabelNum()));
+        deleteVersions(allBackups);
     }
 
     /**
